The Settings and Apps tests only cover the first pick of a wallpaper and the left swipe side in the app chooser. Nothing checks that picking a second image replaces the stored path, or that cancelling after a successful pick keeps the earlier path. Nothing checks that the left and right sides keep separate choices, or that the chooser marks no row when a side has no choice yet. Choosing an app for one side must never change or show the other side's choice. The suite should cover these cases, and the Apps setup should not be copied into every new case.

The tests in this class check four things today. Settings' first row starts Apps, and the first two rows start intents with the "Data" extra set to "left" and "right". The third row starts an ACTION_PICK. A single cancelled result and then a single successful result are fed back to that pick, and the stored path becomes "/sdcard/42.png". Apps, opened for "left" with "org.example.beta" stored, marks row 1 and moves the mark to row 0 after a tap. That covers the first use of each screen. It does not cover anything a user does on a later visit, and the right side of Apps is never opened at all.

The wallpaper test has a weak spot. The cancelled result arrives while the key still reads "error". The test proves that a cancel stores nothing, but it cannot show whether a cancel would wipe an existing value. Settings could write an empty or error value on every non-OK result and the test would still pass, because the value it checks is the same either way. A case that picks one image, picks a second, and then cancels a third pick covers this. The path should move from the first image to the second and then stay there.

For the example values, picking "7" should store "/sdcard/7.png", because MediaProvider builds the row from the URI's last path segment. Picking "42" next should store "/sdcard/42.png". A cancelled result after that should still leave "/sdcard/42.png". The test today stops at the first successful pick. The new case goes one step past the state the old case ends in, which is the state a real user reaches on the second visit.

Both wallpaper cases now build the picked content URI and send a RESULT_OK intent carrying it. The existing case does that inline, with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then receiveResult. Writing it twice more would add noise, so I give the class a small pickImage helper. It takes the shadow, the pick intent and the image id, and it sits next to choose, the other helper that plays the user's part on Settings. The existing case uses it for its "42" pick. Its assertion stays the same, and so does the cancelled step before it.

In the new wallpaper case every pick goes through choose(settings, 2), so each result answers the intent that Settings actually started. getNextStartedActivity consumes the intent, so calling choose three times returns three separate intents. The new case also checks that the second intent is still ACTION_PICK. A second click on the row should behave like the first one.

The swipe test reads only the "Data" extra of the right-hand intent. It never checks that this intent targets Apps. If the second row started some other activity with a "right" extra, the test would miss it. I keep the right intent in a local and assert its component class name, the same way the left intent is already checked. This tightens the test and drops none of its checks.

On the Apps side, the existing test does four things inline: it clears LauncherAppDB.instance, installs the two example packages, builds an intent with the "Data" extra and builds the activity. The new cases need the same setup, so I move it into two helpers. installAlphaAndBeta clears the cache and installs "org.example.alpha" and "org.example.beta", which gives the rows Alpha, beta and Launcher. openApps builds Apps for a given side the way Settings starts it. I move the comment about the missing @Before into the first helper, where it still holds. The existing test keeps its own comment about storing the choice before Apps is built, because the Store call stays in the test body.

I could have turned the helpers into a @Before method. I chose not to. The two wallpaper tests and the swipe test do not need packages installed, and the comment in the existing Apps test already notes the lack of a @Before. Explicit helper calls also keep the order visible: install, store, then build, and that order matters for the first rendering.

The first new Apps case opens the chooser for "left" with nothing stored. Retrive probably returns "error" for any missing key, as it does for "Image". No installed package has that name, so all three rows should show check_empty, and the key should still read "error" after Apps has been built. This pins down that building the screen does not pick a default.

The second new Apps case is the one the task is mainly about. It stores "org.example.beta" under "left" and then opens Apps for "right". Apps should read only its own key, so all three rows should be empty, even though beta is stored for the other side. Tapping row 0 should store "org.example.alpha" under "right". It should leave "left" as "org.example.beta" and redraw the rows so that only row 0 is full. If Apps ignored the "Data" extra or used a fixed key, this case fails in two places: beta would be marked on the first rendering, and the tap would overwrite the left choice.

Expressed as marks: with beta stored for left and Apps opened for right, the list should be check_empty, check_empty, check_empty. Under the same setup opened for left, which is the existing case, it is check_empty, check_full, check_empty. After a tap on row 0 in the right-side chooser, the marks should be check_full, check_empty, check_empty. The stored values should then be "org.example.alpha" for right and "org.example.beta" for left.

None of this needs new imports. Uri, MediaStore, Intent, RuntimeEnvironment, SharedPreference and ShadowActivity are all already used in the class. The helpers are private and static, as choose and marks are, so the install method on MainActivityTest and the names the rest of the suite may rely on stay as they are. Robolectric resets shared preferences and the provider registration between tests, so the new wallpaper case registers MediaProvider itself, before building Settings, as the existing wallpaper case does.

The class comment says the Apps test stores a choice for the "left" side. That is no longer the whole story, so I reword it to say that the Apps tests store choices for either side, and that both sides are checked against each other. The rest of that comment still describes the setup accurately and stays as written.

@@ -2,9 +2,9 @@
  * Tests Settings and Apps under Robolectric: list clicks are turned into the intents they start,
  * and picker results are fed back through ShadowActivity.receiveResult. MediaProvider is
  * registered under MediaStore.AUTHORITY, so the path query Settings makes for a picked image
- * reaches it and returns a predictable path. The Apps test installs packages through
- * MainActivityTest.install, stores a choice for the "left" side, and reads which drawable each
- * row's check mark was created from.
+ * reaches it and returns a predictable path. The Apps tests install packages through
+ * MainActivityTest.install, store choices for either side, and read which drawable each row's
+ * check mark was created from; a choice stored for one side must never show up on the other.
  */
 package com.bravonor.launcher;
 
@@ -53,6 +53,12 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** Answers a pick with the image whose MediaStore id is {@code id}, as the gallery would. */
+	private static void pickImage(ShadowActivity shadow, Intent pick, String id) {
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	private static Intent choose(Settings settings, int position) {
 		ListView list = settings.findViewById(R.id.listView1);
 		// Position is passed as both the position and the id; the next started intent is returned,
@@ -67,7 +73,9 @@
 		Intent left = choose(settings, 0);
 		assertEquals(Apps.class.getName(), left.getComponent().getClassName());
 		assertEquals("left", left.getStringExtra("Data"));
-		assertEquals("right", choose(settings, 1).getStringExtra("Data"));
+		Intent right = choose(settings, 1);
+		assertEquals(Apps.class.getName(), right.getComponent().getClassName());
+		assertEquals("right", right.getStringExtra("Data"));
 	}
 
 	@Test
@@ -85,8 +93,27 @@
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("error", settings.mPreference.Retrive("Image"));
 
-		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		pickImage(shadow, pick, "42");
+		assertEquals("/sdcard/42.png", settings.mPreference.Retrive("Image"));
+	}
+
+	@Test
+	public void laterPickReplacesTheStoredPathAndACancelledOneKeepsIt() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		ShadowActivity shadow = shadowOf(settings);
+
+		pickImage(shadow, choose(settings, 2), "7");
+		assertEquals("/sdcard/7.png", settings.mPreference.Retrive("Image"));
+
+		// Opening the picker a second time and choosing another image overwrites the path.
+		Intent again = choose(settings, 2);
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		pickImage(shadow, again, "42");
+		assertEquals("/sdcard/42.png", settings.mPreference.Retrive("Image"));
+
+		// Backing out of a third pick must not clear the path stored by the second one.
+		shadow.receiveResult(choose(settings, 2), Activity.RESULT_CANCELED, null);
 		assertEquals("/sdcard/42.png", settings.mPreference.Retrive("Image"));
 	}
 
@@ -101,17 +128,27 @@
 		return marks;
 	}
 
-	@Test
-	public void appsMarksTheStoredAppAndStoresATappedOne() {
+	/** Installs Alpha and beta, so Apps lists the rows Alpha, beta and Launcher in that order. */
+	private static void installAlphaAndBeta() {
 		// This class has no @Before, so the cached app list is cleared here to make the rows come
 		// from the packages installed below.
 		LauncherAppDB.instance = null;
 		MainActivityTest.install("org.example.alpha", "Alpha");
 		MainActivityTest.install("org.example.beta", "beta");
-		Intent forLeft = new Intent(RuntimeEnvironment.getApplication(), Apps.class).putExtra("Data", "left");
+	}
+
+	/** Builds Apps the way Settings starts it for {@code side}. */
+	private static Apps openApps(String side) {
+		Intent forSide = new Intent(RuntimeEnvironment.getApplication(), Apps.class).putExtra("Data", side);
+		return Robolectric.buildActivity(Apps.class, forSide).setup().get();
+	}
+
+	@Test
+	public void appsMarksTheStoredAppAndStoresATappedOne() {
+		installAlphaAndBeta();
 		// The choice is stored before Apps is built, so its first rendering has to mark beta.
 		SharedPreference.getInstance(RuntimeEnvironment.getApplication()).Store("left", "org.example.beta");
-		Apps apps = Robolectric.buildActivity(Apps.class, forLeft).setup().get();
+		Apps apps = openApps("left");
 		ListView list = apps.findViewById(R.id.list);
 		// Rows are Alpha, beta and Launcher in that order, and only beta, at index 1, is full.
 		assertEquals(List.of(R.drawable.check_empty, R.drawable.check_full, R.drawable.check_empty), marks(list));
@@ -122,4 +159,30 @@
 		// previous mark cleared.
 		assertEquals(List.of(R.drawable.check_full, R.drawable.check_empty, R.drawable.check_empty), marks(list));
 	}
+
+	@Test
+	public void appsMarksNothingWhenTheSideHasNoStoredChoice() {
+		installAlphaAndBeta();
+		Apps apps = openApps("left");
+		ListView list = apps.findViewById(R.id.list);
+		assertEquals(List.of(R.drawable.check_empty, R.drawable.check_empty, R.drawable.check_empty), marks(list));
+		// Showing the list alone must not store a default choice.
+		assertEquals("error", apps.mPreference.Retrive("left"));
+	}
+
+	@Test
+	public void eachSideKeepsItsOwnChoice() {
+		installAlphaAndBeta();
+		SharedPreference.getInstance(RuntimeEnvironment.getApplication()).Store("left", "org.example.beta");
+		Apps apps = openApps("right");
+		ListView list = apps.findViewById(R.id.list);
+		// beta is the left side's choice, so choosing for the right side starts with no mark.
+		assertEquals(List.of(R.drawable.check_empty, R.drawable.check_empty, R.drawable.check_empty), marks(list));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("org.example.alpha", apps.mPreference.Retrive("right"));
+		// The tap is stored under the right key only; the left choice is untouched.
+		assertEquals("org.example.beta", apps.mPreference.Retrive("left"));
+		assertEquals(List.of(R.drawable.check_full, R.drawable.check_empty, R.drawable.check_empty), marks(list));
+	}
 }
